When the reader changes the column count of the newspaper grid from the menu, the list jumps back to the first edition, however far down they had scrolled. They then have to find their place again, which is tedious in a long list. Changing the column count should leave the edition that was at the top of the screen in view, in the topmost row where possible.

`onDateChanged` handles the menu's span change, and all it does is call `updateGridSpan`. That function builds a new `GridLayoutManager`, gives it a `ZineGridSpanSizeLookup` and assigns it to `list.layoutManager`. A new layout manager has no children and no pending scroll target, so its first layout pass starts at position 0. Nothing reads the old manager's position before it is replaced, and that is why the list jumps.

The position has to be read before `updateGridSpan` runs and applied after it. I put this in a separate function, `updateGridSpanKeepingPosition`, and let `onDateChanged` call that. `updateGridSpan` itself stays a plain "install the grid" step for any caller that wants only that. The alternative is to keep the existing `GridLayoutManager` and set its `spanCount`, which would also hold the position. However, assigning a new manager makes `RecyclerView` recycle and bind every visible item again, and the item views probably size themselves for the column count. I would have to check that before giving up the rebinding, so I keep the replacement.

Take a reader whose first visible item is position 10 in a 2-column grid, who then chooses 3 columns. Today the new grid opens with positions 0, 1 and 2 at the top. With the change, position 10 is remembered and passed to `scrollToPositionWithOffset(10, 0)`. `GridLayoutManager` moves its anchor to the start of the row that holds that item, so the top row is 9, 10 and 11, assuming each item takes one column. If the first visible item is position 0, the list opens at the top, just as it does now.

I use an offset of 0 rather than the old pixel offset. Item heights probably change with the column width, so an offset measured in the old grid could push the remembered row off the screen. The cost is that a partly scrolled row snaps to its full height. Near the end of the list there may not be enough content below the remembered row to fill the screen. In that case `RecyclerView` closes the gap and the row sits lower, but it is still visible. When the list has no laid-out children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. No scroll is requested then, so a position restored with the view state is not overridden. The safe cast to `GridLayoutManager` gives the same result if no such manager is installed.

`NewspaperFragmentLambda` calls `onDateChanged(fragment)`, so I keep that signature and its `Unit` result, and that caller needs no change. A test should lay out a long list in 2 columns, scroll to position 10, switch to 3 columns and check that position 10 is in the first visible row. A second case should call the function on an empty list and check that it installs the new grid without requesting a scroll. One limit remains: two span changes before a layout pass lose the place, because the second one finds a manager without children.

@@ -82,9 +82,9 @@
             fragment.progress.visibility = if (loading == true) View.VISIBLE else View.GONE
         }
 
-        /** The grid's span changed (menu): lay the list out again. */
-        @JvmStatic
-        fun onDateChanged(fragment: NewspaperFragment) = fragment.updateGridSpan()
+        /** The grid's span changed (menu): lay the list out again, at the reader's place. */
+        @JvmStatic
+        fun onDateChanged(fragment: NewspaperFragment) = fragment.updateGridSpanKeepingPosition()
     }
 
     /**
@@ -168,6 +168,25 @@
         list.layoutManager = layoutManager
     }
 
+    /**
+     * Applies the span again without losing the reader's place: the row holding the item that was
+     * first on screen becomes the top row of the new grid, or sits lower when the list ends
+     * before the screen is filled.
+     */
+    fun updateGridSpanKeepingPosition() {
+        // Read before updateGridSpan, because the layout manager it installs has no children yet.
+        val previous = list.layoutManager as? GridLayoutManager
+        val position = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        updateGridSpan()
+        // With nothing laid out there is no place to keep, and a scroll request could override a
+        // restored position.
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the row with the top edge; an offset measured in the old grid may
+            // not fit the new item height.
+            (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     /** Opens the edition: replica editions on their own screen, the rest by id on the edition hub. */
     fun onNewspaperClicked(item: Newspaper) {
         val context = requireContext()
